When the service agreement screen is recreated, for example after a rotation, the agreement opens at the top again. The agreement is a long text, so someone who was halfway through has to find their place by hand. The screen should bring the reader back to roughly the same part of the text once the page is displayed again, even if the new orientation reflows it. The place must not be lost if the screen is recreated again before the page appears. A first opening still starts at the top, and links in the agreement behave as they do now.

The activity keeps nothing about where the reader is. onCreate receives savedInstanceState, passes it to super.onCreate and sets the layout, but it never reads a value from the bundle, and the class has no onSaveInstanceState of its own. When the activity is recreated, it calls loadData again and the result handler makes the WebView visible with a freshly loaded page. A WebView does not restore its scroll offset by itself after its content is loaded anew, so the page starts at offset zero.

The smallest idea is to save scrollY and scroll back to it, but a raw pixel offset means little after a rotation. The page is wider in landscape, so the text reflows into fewer lines and the same offset lands much further into the agreement. I therefore save the position as a fraction of the page height. This is still an approximation, because headings and paragraphs do not all shrink by the same ratio, but it puts the reader close to the right clause.

Units need care here. scrollY is in physical pixels, while contentHeight is reported unscaled. At the WebView's default scale the factor between them is the display density, so pageHeight multiplies contentHeight by resources.displayMetrics.density. Suppose the density is 2, contentHeight is 3000 in portrait and scrollY is 2400. The page is 6000 pixels high and the saved value is 0.4. In landscape, let contentHeight be 1500, which gives 3000 pixels, so the new scroll offset is 1200. With the present lines, the reader in this example is back at 0.

The end of the agreement needs a clamp. With the same two pages, a reader at offset 4800 in portrait saves 0.8, which becomes 2400 in landscape. If the landscape WebView is 700 pixels high, the furthest valid offset is 2300. I limit the target to the page height minus the view height, so the reader ends at 2300 and not at an offset past the end. A page shorter than the view gives a negative limit, which I raise to 0.

I also consider storing the agreement's HTML in the bundle, so that the recreated screen can skip the fetch. I decide against it, because saved state goes through a binder transaction with a limited size and a legal text can be large. One float is enough for this need. The cost is that the page is still fetched again, and the position can only be applied after the fetch has succeeded and the page has loaded.

To learn when the page is ready, I need a callback from the WebView. The obvious candidate is onPageFinished on a WebViewClient, but installing any WebViewClient changes what a tapped link does: without one, the WebView hands the URL to the system, and with a default one it loads the URL in place. The task wants links left alone. A WebChromeClient does not take part in that decision, and its onProgressChanged reports 100 when loading is done, so I use that and set it before the page is loaded.

Progress 100 does not guarantee that layout has finished, and contentHeight can still be 0 at that moment. Scrolling then would compute a target of 0 and use up the saved position for nothing. restorePosition therefore checks both the view height and contentHeight, and tries again after 50 milliseconds, up to 20 times. The limit keeps an empty page from being polled forever. onProgressChanged may report 100 more than once, which is harmless, because the position is cleared once it is applied and later calls return immediately.

The second recreation is the easiest case to get wrong. If the device is rotated again while the fetch is running, or after it has failed, scrollY is 0 and a naive save would overwrite the good value with 0. I keep the restored fraction in pendingPosition until it is applied, and readingPosition returns it whenever the WebView is still at the top. Once it has been applied, pendingPosition is 0, so a reader who deliberately scrolls back to the top gets 0 saved. If the reader has already begun to scroll before the page finishes loading, I leave their offset alone and drop the pending value, because a late jump would be worse than no restoration.

Nothing changes for callers. AboutActivity starts this screen with a plain Intent, and on such a first opening savedInstanceState is null, so pendingPosition is 0 and restorePosition returns without scrolling. The header comment should mention the new behaviour, since it summarises what the class does.

A test on a device should scroll partway, recreate the activity, and check that the offset divided by the page height is close to the earlier fraction. It should also cover a recreation from the very end of the text, two recreations in a row with the second one before the page is shown, and a first opening that stays at 0. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the system kills the process takes the same route in any case.

@@ -3,13 +3,15 @@
  * config colours to the toolbar, status bar, title, back button and ErrorView, turns off retry,
  * then calls loadData once. loadData shows the progress bar, hides the error view and runs the
  * fetch. Its result handler then shows either the WebView with the "content" entry or the
- * ErrorView with a message.
+ * ErrorView with a message. The reading position is saved as a fraction of the page height and is
+ * applied again once the page has loaded in a recreated activity.
  */
 package com.talberio.user
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,9 +28,20 @@
 
 class ServiceAgreementActivity : AppConvergentActivity() {
 
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
+
+    // Position taken over from the previous instance, as a fraction of the page height. It stays
+    // set until it is applied, so another recreation in the meantime does not lose it.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_agreement)
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
 
         val appConfig = AppConfigManager.getInstance().get()
         val navigation_color = Color.parseColor(appConfig.theme.color)
@@ -52,6 +65,48 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    // Page height in the physical pixels that scrollY uses; contentHeight itself is unscaled.
+    private fun pageHeight(): Float {
+        return findViewById<WebView>(R.id.webview).contentHeight * resources.displayMetrics.density
+    }
+
+    private fun readingPosition(): Float {
+        val webView = findViewById<WebView>(R.id.webview)
+        val pageHeight = pageHeight()
+        // Still at the top: keep a position that has not been applied yet, otherwise this is 0.
+        if (webView.scrollY == 0 || pageHeight == 0f) {
+            return pendingPosition
+        }
+        return webView.scrollY / pageHeight
+    }
+
+    private fun restorePosition(attemptsLeft: Int) {
+        if (pendingPosition == 0f) {
+            return
+        }
+
+        val webView = findViewById<WebView>(R.id.webview)
+        // The page can report that it is loaded before it has been laid out.
+        if (webView.height == 0 || webView.contentHeight == 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            }
+            return
+        }
+
+        // A reader who has already scrolled keeps their own position.
+        if (webView.scrollY == 0) {
+            val maxScroll = (pageHeight() - webView.height).toInt().coerceAtLeast(0)
+            webView.scrollTo(0, (pendingPosition * pageHeight()).toInt().coerceAtMost(maxScroll))
+        }
+        pendingPosition = 0f
+    }
+
     private fun loadData() {
         // Visibility is reset at the start so any call begins from the loading state.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -67,6 +122,14 @@
 
                 if (data != null) {
                     findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+                    // Unlike a WebViewClient, a WebChromeClient does not change how links open.
+                    findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            if (newProgress == 100) {
+                                restorePosition(RESTORE_ATTEMPTS)
+                            }
+                        }
+                    }
                     // The "content" value is cast to String?, so a non-string value throws
                     // ClassCastException. A null base URL gives relative links nothing to resolve
                     // against.
